Gen8Theme only offers two fixed palettes, light and dark. An app that wants to follow the system palette of Android 12 and later cannot get it through the theme. Wrapping content in another MaterialTheme would recolor Material components only and leave the Gen8 colors behind.

Let callers opt in with a `dynamicColor` argument to Gen8Theme. With it on, the Material color scheme and all Gen8 colors, brand included, should come from the system palette, in light or dark form. Older Android versions should keep the fixed palettes. Existing calls must compile and look as they do today.

Gen8Theme picks its colors from one Boolean. `darkTheme` chooses between DarkGen8Colors and LightGen8Colors for the Gen8 colors, and again between DarkColorScheme and LightColorScheme for MaterialTheme. Nothing a caller passes can lead to any other palette, so the theme has no place for the colors that Android 12 derives for the user.

The two palettes have to move together. The existing comment says that colors, color scheme and typography are selected together so that light and dark values never mix, and the same care applies here. If only the `colorScheme` argument changed, Material components would follow the system while tiles and promo areas stayed in the fixed colors. So I resolve one nullable `systemScheme` at the top of the composable and let both decisions depend on it: when it is non-null, both palettes come from it, and when it is null, both fall back to the fixed choice by `darkTheme`.

The Gen8 colors need a mapping from Material roles. Brand becomes `primary`, the promo background becomes `tertiaryContainer`, the tile background becomes `surfaceVariant` and the tile header becomes `secondaryContainer`. The selected tile header uses `primary` with `onPrimary` for its content, which is a pair that Material intends to be used together. The disabled background is `onSurface` at 12 percent alpha, as Material does for disabled containers. That value is translucent, so places that draw it over something other than a plain surface still have to be checked by eye. Replacing the brand color is deliberate: a fixed brand next to a derived selected header could clash.

For the API, the obvious step is a third parameter with a default on the existing function. Placed before `content`, it would break a call that passes the content positionally as the second argument; placed after `content`, it would break trailing lambdas. I therefore keep the existing signature and add an overload in which `dynamicColor` has no default. A call without `dynamicColor` can only match the old function, which forwards with `dynamicColor = false`, so there is no ambiguity. `darkTheme` keeps its default in the overload, so a caller can name just `dynamicColor` and still follow isGen8InDarkTheme.

The system palette exists from API level 31, so the lookup returns null below `Build.VERSION_CODES.S`. I prefer a silent fallback to an exception, because an app that supports older devices would otherwise have to repeat the version check at every theme call. The KDoc states the fallback, so a caller who sees the fixed colors on an old device knows why.

Building a dynamic scheme reads many color resources and produces a new ColorScheme each time. Since `colorsLocal` is a static composition local, providing a value that counts as different recomposes all of the content. I therefore remember the scheme, and I remember the Gen8 colors derived from it. The keys for the scheme are the context, the configuration and `darkTheme`. The configuration belongs there because an activity that handles configuration changes itself keeps the same context while its resources change. The cost is that a rotation in such an activity reads the palette again, which is acceptable.

Take `darkTheme = true` with no other choice. Today that gives DarkGen8Colors and DarkColorScheme; afterwards the old function forwards, `systemScheme` is null, and the result is the same pair. Now take `darkTheme = false` with `dynamicColor = true`, a request that cannot be expressed today. On API level 33 the scheme comes from dynamicLightColorScheme, and the Gen8 brand equals that scheme's `primary`. On API level 30 the lookup returns null, so the content gets LightGen8Colors and LightColorScheme.

Typography still depends on `darkTheme` alone. The light and dark typographies probably differ in their text colors, and since the dynamic scheme is chosen by the same Boolean, light text never lands on a light palette. Shapes are not affected by the new argument either, nor is the screen width that the theme reads.

Tests should pin down three things by reading MaterialTheme.colorScheme and `colorsLocal.current` inside the content. Without `dynamicColor`, both must equal the fixed palettes for light and for dark. With it on a device at API level 31 or higher, each Gen8 color must match its role in the scheme that the same content sees, and switching `darkTheme` must change both. With it on API level 30, the fixed palettes must come back. A further check that an unrelated recomposition keeps the same scheme instance would protect the remembering.

@@ -1,8 +1,12 @@
 package ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -55,9 +60,33 @@
  */
 @Composable
 public fun Gen8Theme(darkTheme: Boolean = isGen8InDarkTheme(), content: @Composable () -> Unit) {
+    Gen8Theme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * Gen8 theme that can take its colors from the system palette.
+ *
+ * Typography, shapes and dimensions do not depend on the system palette.
+ *
+ * @param darkTheme Whether the dark theme is used. By default it follows [isGen8InDarkTheme].
+ * @param dynamicColor Whether the colors are derived from the system palette. Android versions
+ *   before 12 have no such palette and use the fixed Gen8 colors.
+ */
+@Composable
+public fun Gen8Theme(
+    darkTheme: Boolean = isGen8InDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val systemScheme = if (dynamicColor) rememberSystemColorScheme(darkTheme) else null
     // darkTheme selects colors, color scheme and typography together, so light and dark values are
     // never mixed.
-    val colors = if (darkTheme) DarkGen8Colors else LightGen8Colors
+    val colors =
+        when {
+            systemScheme != null -> remember(systemScheme) { systemScheme.toGen8Colors() }
+            darkTheme -> DarkGen8Colors
+            else -> LightGen8Colors
+        }
     // Reading the configuration here makes the chosen dimensions follow screen width changes.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Only the small and extraLarge shapes are overridden, with a 4.dp radius.
@@ -70,7 +99,7 @@
         // Material scheme together.
         CompositionLocalProvider(colorsLocal provides colors) {
             MaterialTheme(
-                colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+                colorScheme = systemScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme,
                 shapes = shapes,
                 typography = if (darkTheme) darkTypography else lightTypography,
                 content = content,
@@ -79,6 +108,30 @@
     }
 }
 
+/** Color scheme of the system palette, or null on Android versions that have no such palette. */
+@Composable
+private fun rememberSystemColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    // The palette is read from resources, which can change while the context stays the same.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
+
+/** Maps the roles of this color scheme to the [Gen8Colors]. */
+private fun ColorScheme.toGen8Colors(): Gen8Colors =
+    Gen8Colors(
+        brand = primary,
+        promoBackground = tertiaryContainer,
+        disabledBackground = onSurface.copy(alpha = 0.12f),
+        tileBackground = surfaceVariant,
+        tileHeaderBackground = secondaryContainer,
+        selectedTileHeaderBackground = primary,
+        selectedTileHeaderContent = onPrimary,
+    )
+
 @Composable
 internal fun ProvideDimens(dimensions: Gen8Padding, content: @Composable () -> Unit) {
     val rememberedDimensions = remember(dimensions) { dimensions }
